The interstitial ad shows far too often. Once an ad is loaded, every `showInterstitialAd` call shows it. Because a new ad is requested as soon as the old one is closed, users can get a full-screen ad on nearly every screen change. A failed load is also retried immediately, so a device that gets no fill keeps sending ad requests in a tight loop.

Wanted: after an ad has been shown, the next one needs both a few more show opportunities and a minimum amount of time to pass. Failed loads should be retried with a growing delay. The first ad should still appear as soon as it is ready.

Today `showInterstitialAd` has two branches. With no `mInterstitial` it calls `loadInterstitialAd` and shows nothing. Otherwise it calls `show()` whenever `isLoaded()` is true, and that is the only condition. The listener in `loadInterstitialAd` requests a fresh ad in `onAdClosed`, so soon after a user dismisses one ad another is ready. The next call to `showInterstitialAd` puts it on screen again. How often users see ads therefore depends on how often the app calls this method, not on any deliberate rate.

The failure path has the opposite problem. `onAdFailedToLoad` builds a new `AdRequest` and calls `loadAd` at once. When the network returns no fill, every failure triggers another request and then another failure, with no pause. That wastes battery and data and keeps the ad SDK busy for as long as the process lives.

The class already declares `lastAdShownTime` next to a back-press counter, but the interstitial code never uses it. That fits the idea that ads were meant to be spaced out in time. I use `lastAdShownTime` as the time of the last show. I leave `backPressedCount` and the public `isTimeToShowAd` alone, because other code may rely on them and their meaning is not mine to redefine.

For pacing I want two conditions together: a count of calls and a minimum interval. Time alone is not enough. A user who stays on one screen for four minutes and then navigates once would get an ad on that first move. A count alone is not enough either. Someone flicking quickly between screens would hit the count within seconds. So each call that finds an interstitial increments `interstitialCallsSinceShown`. Once an ad has been shown, another is allowed only when that counter has reached `CALLS_BETWEEN_INTERSTITIALS` (3) and at least `MIN_INTERSTITIAL_INTERVAL_MS` (three minutes) has passed. Showing an ad resets the counter to zero and records the time. The check lives in a small `isInterstitialDue` helper, so `showInterstitialAd` reads as "loaded and due".

The first ad keeps today's behaviour. A separate `hasShownInterstitial` flag makes `isInterstitialDue` return true until something has been shown. I prefer this to an initial value of zero in `lastAdShownTime`, for two reasons. First, I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot skip or extend the wait. Second, elapsed real time can be small right after boot or in a test environment. A zero sentinel combined with a small clock would wrongly block the first ad. That requires importing `android.os.SystemClock`.

The counter only advances on calls that find an existing interstitial. The very first call, which only creates the ad and starts loading, counts for nothing. That matches the current description: the first call never shows anything. Calls made while the ad is still loading do count. They were real chances to interrupt the user, and they should bring the next ad closer rather than be ignored.

An example with the current code: an ad is shown at time zero and closed ten seconds later. A new ad loads by fifteen seconds, and a call at twenty seconds shows it. With the new lines, the call at twenty seconds makes the counter 1 and returns without showing. Calls at one and two minutes make it 2 and 3. At two minutes the count check passes, but the elapsed time is below three minutes, so still no ad. A call at four minutes makes the counter 4, the elapsed time passes the three-minute check, and the loaded ad is shown. The counter then goes back to zero.

For failed loads I replace the immediate reload with `scheduleInterstitialRetry`. It posts a shared `Runnable` to a main-looper `Handler` after `nextRetryDelay` and then doubles that delay, up to `MAX_RETRY_DELAY_MS`. Starting at ten seconds, a device with no fill waits 10, 20, 40, 80, 160 and 320 seconds, and from then on ten minutes between attempts. This replaces the current endless immediate requests. `onAdLoaded`, which is empty today, resets the delay to the first value. That way one bad period does not slow down recovery later. A `retryPending` flag keeps a second failure callback from stacking another delayed post on top of one already waiting.

I considered a fixed retry delay, but it is a poor compromise. A short one still hammers the server during long no-fill periods, and a long one makes recovery slow after a brief network blip. Growing delays with a cap handle both cases. I also considered moving the retry into `showInterstitialAd` so it reloads on demand. That would tie retries to user navigation and bring back bursts of requests on every screen change, so I keep the retry inside the listener.

The `Handler` is created lazily inside `scheduleInterstitialRetry`, not in a static initializer. Unit tests touch static fields of this class, such as `listFeedItems` and `totalCardsRead`. A static `new Handler(Looper.getMainLooper())` would run during class initialization and could fail on a plain JVM, which would break tests that have nothing to do with ads. The `Runnable` itself is safe to create statically. When it runs, it clears `retryPending` and reloads only if `mInterstitial` exists and is not already loaded. It swallows exceptions, like the other ad code here, because a background retry must never crash the app.

The three copies of "build a request and load it" become one `requestInterstitial` helper, used for the first load and after each close. `loadInterstitialAd` removes any pending retry callback and resets the delay and the pending flag before creating a new `InterstitialAd`. A test that nulls the `mInterstitial` field by reflection, or any other path that makes the class build a fresh instance, then cannot leave a stale retry running against the new object. The field name `mInterstitial` stays as it is, because a test reaches it by that name.

Several comments become false and need updating. The class header currently says later calls show an ad once one is ready. The `loadInterstitialAd` comment says a new ad is requested right after each close or failed load. The `showInterstitialAd` comment says an ad is shown whenever one has finished loading. Each will describe the pacing and the delayed retry instead. `showBannerAdd`, the analytics, sharing and network helpers are not part of this work and stay as they are.

Tests should pin down the following. A loaded interstitial set through the `mInterstitial` field is shown on the first qualifying call, as today. An immediate second call does not show it again. After three calls and a clock advanced past three minutes, it is shown again. Because the pacing state is static, such tests have to reset `hasShownInterstitial`, the counter and `lastAdShownTime` between cases. Otherwise one test's show will suppress the next test's ad. A failure callback should lead to a delayed reload rather than an immediate one, with the delay doubling up to the cap and returning to ten seconds after a successful load.

@@ -5,7 +5,9 @@
  * interstitial ad, the analytics instance, the feed list and the read counters live in static
  * fields, so every screen and the adapter see the same objects. showInterstitialAd must be called
  * more than once: the first call only starts loading, and later calls show an ad once one is
- * ready.
+ * ready and the pacing rules allow it. After an ad has been shown, the next one needs both a
+ * number of further calls and a minimum time to pass, and failed loads are retried with a
+ * growing delay instead of at once.
  */
 package com.symetra.valueresearch.util;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,9 +40,45 @@
 import java.util.ArrayList;
 
 public class Util  {
+    // SystemClock.elapsedRealtime() at the moment the last interstitial was shown
     private static long lastAdShownTime;
     // Counter for Back-press
     private static int backPressedCount = -7;
+
+    /**
+     * Shortest time, in milliseconds of elapsed real time, between one interstitial being shown
+     * and the next one being allowed.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Number of showInterstitialAd calls that must be made after an interstitial was shown before
+     * another one may be shown.
+     */
+    private static final int CALLS_BETWEEN_INTERSTITIALS = 3;
+    /**
+     * Delay before the first retry after a failed load. Each further failure doubles the delay,
+     * up to MAX_RETRY_DELAY_MS; a successful load brings it back to this value.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    // showInterstitialAd calls that found an interstitial since the last one was shown
+    private static int interstitialCallsSinceShown = 0;
+    // false until the first interstitial has been shown, so the first ad is not held back
+    private static boolean hasShownInterstitial = false;
+    private static long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    private static boolean retryPending = false;
+    // Created on the first retry, so that loading this class does not need a Looper
+    private static Handler adRetryHandler;
+    private static final Runnable retryInterstitialLoad = new Runnable() {
+        public void run() {
+            retryPending = false;
+            try {
+                if (mInterstitial != null && !mInterstitial.isLoaded())
+                    requestInterstitial();
+            } catch (Exception e) {}
+        }
+    };
 
     /**
      * Returns false if the model contains any of the listed markers or the fingerprint starts with
@@ -96,38 +135,79 @@
     }
     /**
      * Creates the single shared interstitial. Its listener requests a new ad right after each
-     * close or failed load, so a later showInterstitialAd call usually finds one ready.
+     * close, so a later showInterstitialAd call usually finds one ready. After a failed load it
+     * waits before trying again, and the wait grows with every failure in a row.
      */
     private static void loadInterstitialAd(Activity act) {
+        // a retry left over from an earlier interstitial must not run against the new one
+        if (adRetryHandler != null)
+            adRetryHandler.removeCallbacks(retryInterstitialLoad);
+        retryPending = false;
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
         mInterstitial = new InterstitialAd(act);
         mInterstitial.setAdUnitId(act.getResources().getString(R.string.ad_unit_interstitial_id));
         mInterstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                // a successful load ends any back-off
+                nextRetryDelay = FIRST_RETRY_DELAY_MS;
+            }
 
             @Override
             public void onAdClosed() {
                 // load new Ad for next time
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitial.loadAd(adRequest);
+                requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // if failed to load the Ad then try again
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitial.loadAd(adRequest);
+                // if failed to load the Ad then try again later, waiting longer after each failure
+                scheduleInterstitialRetry();
             }
         });
         // prepare the first Ad
+        requestInterstitial();
+    }
+
+    // Asks the shared interstitial for a fresh ad.
+    private static void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
     }
+
+    /**
+     * Posts one delayed reload on the main thread and doubles the delay for the next failure, up
+     * to MAX_RETRY_DELAY_MS. While a retry is already waiting, further calls do nothing.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (retryPending)
+            return;
+        if (adRetryHandler == null)
+            adRetryHandler = new Handler(Looper.getMainLooper());
+        retryPending = true;
+        adRetryHandler.postDelayed(retryInterstitialLoad, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True until the first interstitial has been shown. After that, true only when at least
+     * CALLS_BETWEEN_INTERSTITIALS calls have been counted and MIN_INTERSTITIAL_INTERVAL_MS of
+     * elapsed real time has passed since the last one was shown.
+     */
+    private static boolean isInterstitialDue() {
+        if (!hasShownInterstitial)
+            return true;
+        if (interstitialCallsSinceShown < CALLS_BETWEEN_INTERSTITIALS)
+            return false;
+        return SystemClock.elapsedRealtime() - lastAdShownTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
     public static boolean isTimeToShowAd = false;
     /**
      * With no interstitial yet, this only creates one and starts loading, and nothing is shown.
-     * Afterwards an ad is shown only if one has finished loading; otherwise the call does nothing
-     * while the listener's request is pending.
+     * Afterwards each call counts as one chance to show an ad. The first ad is shown as soon as
+     * one has finished loading. After that, an ad is shown only if one has finished loading, at
+     * least CALLS_BETWEEN_INTERSTITIALS calls have been made since the last one was shown and at
+     * least MIN_INTERSTITIAL_INTERVAL_MS has passed since then. Otherwise the call does nothing.
      */
     public static void showInterstitialAd(Activity act) {
         try {
@@ -135,8 +215,14 @@
                 return;
             if (mInterstitial == null)
                 loadInterstitialAd(act);
-            else if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
+            else {
+                interstitialCallsSinceShown++;
+                if (mInterstitial.isLoaded() && isInterstitialDue()) {
+                    mInterstitial.show();
+                    hasShownInterstitial = true;
+                    lastAdShownTime = SystemClock.elapsedRealtime();
+                    interstitialCallsSinceShown = 0;
+                }
             }
         } catch (Exception e) {}
         return;
